These deferred-payment session parameters cannot ask for a manual-entry-only session. The printed form already has a manualEntryOnly slot, but it is hard-wired to null, and no constructor accepts a value for it. A caller that wants to send the customer straight to manual account entry has nowhere to say so.

The option should be optional and nullable. Existing six-argument callers must keep working exactly as they do now. When the option is set, it must take part in equality and hashing and appear in the printed form.

Today the class stores six values: uniqueId, hostedSurface, customer, onBehalfOf, amount and currency. The verification method is a constant. toString builds its text under the CreateFinancialConnectionsSessionForDeferredPaymentParams label and writes three placeholders as literals: ", initialInstitution=null, manualEntryOnly=null, searchSession=null". The shape of a manual-entry flag is therefore already part of this object's printed form. The class just has no way to carry one. The gap comes from the fact that the single constructor takes exactly six arguments and there is no field behind that slot.

I want the smallest addition that fills this one slot for real. That means a `Boolean manualEntryOnly` field, public and final like its neighbours. It is boxed so that null still means "not specified", which matches how amount is an Integer rather than an int. I leave initialInstitution and searchSession as literal nulls. Nothing asks for them, and each would be its own decision.

For construction, I keep the six-argument constructor with its exact signature, because existing callers rely on it. I turn it into a delegate to a new seven-argument constructor and pass null for the flag. The null check on uniqueId and the local `verificationMethod` assignment move into the seven-argument body, so they still run on both paths. One alternative the code suggests is a setter or a mutable field. That would break the immutability that makes instances safe as map keys, which the class comment promises. A wither-style copy method is another option, but it goes beyond what is needed to carry the flag, so I stay with the constructor overload.

equals gains one more `Intrinsics.areEqual(this.manualEntryOnly, params.manualEntryOnly)` term at the end of the existing chain. Because areEqual treats two nulls as equal, two instances built through the old constructor compare exactly as they do now. An instance with TRUE and one with null are different requests, so they compare unequal, which is what a map keyed on these params needs.

hashCode is where I want to be careful. The present chain multiplies by 31 after each optional field except the last, currency, and adds 0 for a null one. If I added the new field the same way, every existing hash would shift by a factor of 31 even when the flag is null. Nothing should depend on exact hash values, but there is no reason to disturb them either. So I fold the flag in only when it is non-null: `result = result * 31 + manualEntryOnly.hashCode()`. The last line, which adds the currency hash, currently returns immediately. I change it to assign to result, then apply the conditional step, then return. The method comment says every nullable field adds 0 when null, and that no longer describes the new field, so I rewrite that part of the comment to explain the conditional fold.

Here is an example. Take uniqueId "abc" with everything else null. Today hashCode gives ("abc".hashCode() × 923521 + Automatic's hash) × 31^5, as the comment says. Under the new lines, the same six-argument construction gives exactly that value, because the flag is null and the conditional step is skipped. The seven-argument form with Boolean.TRUE gives that value × 31 + 1231, since Boolean.TRUE hashes to 1231, with ordinary int overflow. With Boolean.FALSE the added term is 1237. The two flag values and null therefore land on three different hashes.

In toString I split the literal. The string now ends with ", initialInstitution=null, manualEntryOnly=", then appends this.manualEntryOnly, then appends ", searchSession=null, verificationMethod=". StringBuilder.append(Object) writes "null" for a null reference. For every instance built today the output is therefore character for character the same: "CreateFinancialConnectionsSessionForDeferredPaymentParams(uniqueId=abc, initialInstitution=null, manualEntryOnly=null, searchSession=null, verificationMethod=…". With TRUE the middle reads "manualEntryOnly=true". I update the method comment, which says the three extra fields print as literal null, so that it names only initialInstitution and searchSession.

The class comment also needs work. It lists which arguments may be null and says equals, hashCode and toString cover "the six stored fields". Both statements become false, so I add manualEntryOnly to the nullable list and change the count to seven. The constructor comment that says only uniqueId is null-checked stays true for both constructors. I place it on the full constructor and add a short note on the six-argument one saying that it leaves the flag null.

This class only builds parameters, so whatever sends the request probably reads these public fields directly. It will still need to pick up manualEntryOnly before the flag has any effect on the server. That wiring lives elsewhere and has to be checked separately. Here I only make the value representable. Callers of the six-argument form get identical fields, equality, hash and text.

A test should pin down several things. The six-argument and seven-argument-with-null constructions must be equal and hash the same. The six-argument hash must match the documented formula unchanged. TRUE and null must be unequal. TRUE and FALSE must be unequal with different hashes. toString must show "manualEntryOnly=true" when the flag is set and "manualEntryOnly=null" otherwise, with the neighbouring initialInstitution and searchSession still null. Passing a null uniqueId through either constructor must still throw from checkNotNullParameter.

@@ -1,9 +1,10 @@
 /*
  * Parameters for creating a financial-connections session for a deferred payment. uniqueId is
- * required, while hostedSurface, customer, onBehalfOf, amount and currency may be null. The
- * verification method is always Automatic and is not stored, so it adds only a constant to
- * hashCode and toString. equals, hashCode and toString cover the six stored fields, which makes
- * two instances with the same values interchangeable as map keys.
+ * required, while hostedSurface, customer, onBehalfOf, amount, currency and manualEntryOnly may
+ * be null. A null manualEntryOnly leaves the manual-entry choice unspecified. The verification
+ * method is always Automatic and is not stored, so it adds only a constant to hashCode and
+ * toString. equals, hashCode and toString cover the seven stored fields, which makes two
+ * instances with the same values interchangeable as map keys.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
    public final String onBehalfOf;
    public final Integer amount;
    public final String currency;
+   public final Boolean manualEntryOnly;
+
+   /**
+    * Same as the seven-argument constructor with manualEntryOnly left null.
+    */
+   public DeferredPaymentSessionParams(String uniqueId, String hostedSurface, String customer, String onBehalfOf, Integer amount, String currency) {
+      this(uniqueId, hostedSurface, customer, onBehalfOf, amount, currency, null);
+   }
 
    /**
     * Only uniqueId is checked for null; every other argument is stored as given, null included.
+    * manualEntryOnly asks for a session limited to manual account entry when true; null leaves
+    * the choice unspecified.
     */
-   public DeferredPaymentSessionParams(String uniqueId, String hostedSurface, String customer, String onBehalfOf, Integer amount, String currency) {
+   public DeferredPaymentSessionParams(String uniqueId, String hostedSurface, String customer, String onBehalfOf, Integer amount, String currency, Boolean manualEntryOnly) {
       VerificationMethodParam verificationMethod = VerificationMethodParam.Automatic;
       Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
       this.uniqueId = uniqueId;
@@ -30,10 +41,11 @@
       this.onBehalfOf = onBehalfOf;
       this.amount = amount;
       this.currency = currency;
+      this.manualEntryOnly = manualEntryOnly;
    }
 
    /**
-    * Compares all six stored fields with null-tolerant Intrinsics.areEqual, so two nulls count as
+    * Compares all seven stored fields with null-tolerant Intrinsics.areEqual, so two nulls count as
     * equal. The verification method is the same constant on both sides, so it needs no comparison.
     */
    public final boolean equals(Object other) {
@@ -42,7 +54,7 @@
             DeferredPaymentSessionParams params = (DeferredPaymentSessionParams)other;
             if (Intrinsics.areEqual(this.uniqueId, params.uniqueId)) {
                VerificationMethodParam verificationMethod = VerificationMethodParam.Automatic;
-               if (Intrinsics.areEqual(this.hostedSurface, params.hostedSurface) && Intrinsics.areEqual(this.customer, params.customer) && Intrinsics.areEqual(this.onBehalfOf, params.onBehalfOf) && Intrinsics.areEqual(this.amount, params.amount) && Intrinsics.areEqual(this.currency, params.currency)) {
+               if (Intrinsics.areEqual(this.hostedSurface, params.hostedSurface) && Intrinsics.areEqual(this.customer, params.customer) && Intrinsics.areEqual(this.onBehalfOf, params.onBehalfOf) && Intrinsics.areEqual(this.amount, params.amount) && Intrinsics.areEqual(this.currency, params.currency) && Intrinsics.areEqual(this.manualEntryOnly, params.manualEntryOnly)) {
                   return true;
                }
             }
@@ -55,10 +67,12 @@
    }
 
    /**
-    * 923521 is 31^4, the weight on uniqueId. Each nullable field adds 0 when null, then the total
-    * is multiplied by 31. With every optional field null the result is (uniqueId hash × 923521 +
-    * Automatic's hash) × 31^5. An enum's hashCode is identity-based, so the value is fixed within
-    * one process but can differ between runs.
+    * 923521 is 31^4, the weight on uniqueId. Each nullable field up to currency adds 0 when null,
+    * then the total is multiplied by 31. With every optional field null the result is (uniqueId
+    * hash × 923521 + Automatic's hash) × 31^5. manualEntryOnly is folded in only when set: the
+    * total is multiplied by 31 once more and its hash added, so an instance without it hashes
+    * exactly as one built with the six-argument constructor. An enum's hashCode is
+    * identity-based, so the value is fixed within one process but can differ between runs.
     */
    public final int hashCode() {
       int result = this.uniqueId.hashCode() * 923521;
@@ -72,18 +86,26 @@
       Integer amount = this.amount;
       result = (result + (amount == null ? 0 : amount.hashCode())) * 31;
       String currency = this.currency;
-      return result + (currency != null ? currency.hashCode() : 0);
+      result = result + (currency != null ? currency.hashCode() : 0);
+      Boolean manualEntryOnly = this.manualEntryOnly;
+      if (manualEntryOnly != null) {
+         result = result * 31 + manualEntryOnly.hashCode();
+      }
+      return result;
    }
 
    /**
-    * Prints the three extra fields as literal null and the verification method as Automatic, under
-    * the label CreateFinancialConnectionsSessionForDeferredPaymentParams.
+    * Prints initialInstitution and searchSession as literal null, manualEntryOnly as stored (null
+    * when unset) and the verification method as Automatic, under the label
+    * CreateFinancialConnectionsSessionForDeferredPaymentParams.
     */
    public final String toString() {
       VerificationMethodParam verificationMethod = VerificationMethodParam.Automatic;
       StringBuilder builder = new StringBuilder("CreateFinancialConnectionsSessionForDeferredPaymentParams(uniqueId=");
       builder.append(this.uniqueId);
-      builder.append(", initialInstitution=null, manualEntryOnly=null, searchSession=null, verificationMethod=");
+      builder.append(", initialInstitution=null, manualEntryOnly=");
+      builder.append(this.manualEntryOnly);
+      builder.append(", searchSession=null, verificationMethod=");
       builder.append(verificationMethod);
       builder.append(", hostedSurface=");
       builder.append(this.hostedSurface).append(", customer=").append(this.customer).append(", onBehalfOf=");
